The about screen's list is driven by two things that must be kept in step by hand: the label array and a switch on row position that decides what each row opens. The "title" text for each page is also typed a second time inside each case. Inserting or reordering a label silently sends rows to the wrong screen with the wrong header, and a new label does nothing when tapped. Each row's label and the screen it opens should be declared together in one place, so order only affects display. Visible behaviour for the current four rows must stay the same.

Today the list is built from anxin_feature, a plain array of four labels, and clicks are handled by a switch on the row position. Case 0 builds a market: intent for the app's own package, cases 1 to 3 each build an explicit intent to one of ActivityanxinFunctionIntroduce_yy, ActivityWebHelp_yy or ActivityClause_yy and put a "title" extra on it, and default does nothing. The comment on anxin_feature already admits the weakness: order matters, because an entry's index is the position handled by the matching case.

So the knowledge of what a row is lives in three places at once: its label in the array, its target class in a case body, and its header text again as a literal in that same case. The literals happen to equal the labels today ("功能介绍", "帮助与反馈", "条款和隐私政策"), but nothing ties them together. If someone inserts a label at index 1, the old "功能介绍" row moves to position 2 and opens the help page, while the new row opens the feature introduction with a header that does not match its label. A label appended at the end falls into default and is dead. That is exactly the kind of mistake the comment warns about instead of preventing.

What I want is for each row to carry its own behaviour. I'll introduce a small nested class, AnxinRow, holding the label and the target activity class, and declare the rows once in an anxin_rows array in display order. The store row is the one whose target is null, since it is the only row that does not open an activity inside this app. The click handler then stops switching on position: it asks the adapter for the tapped item, pulls the AnxinRow out of the row's map, and either opens the store listing or starts the target with the row's own label as the "title" extra.

I considered a parallel array of target classes next to anxin_feature. The code itself almost suggests it, since the loop already walks anxin_feature by index. But a second array indexed alongside the first only moves the coupling from the switch into the declarations; inserting into one array and forgetting the other misaligns every later row just as before. A map from label to class would avoid the index coupling but makes the label a lookup key, so a typo in either place silently breaks the row, and it cannot express the store row cleanly without a null value that looks like a missing key. A single array of label-plus-target objects makes it impossible to declare a label without saying what it opens.

anxin_feature is a package-private field and other code in the package may read it, so I keep it with the same contents and order, but derive it from anxin_rows through a small static labelsOf helper. Because anxin_rows is declared above it, the instance initialiser runs in the right order and anxin_feature ends up as { "去评分", "功能介绍", "帮助与反馈", "条款和隐私政策" } exactly as before. The list itself is built from anxin_rows directly, so there is one source of truth for what is displayed.

Each row map keeps "information_name" for the label, because that key has to match the from-array handed to SimpleAdapter, which copies it into R.id.inf_text. I add a second key, "information_row", holding the AnxinRow. SimpleAdapter only binds keys listed in the from-array, so the extra entry is carried along invisibly. In onItemClick I read it back through arg0.getItemAtPosition(position), which for SimpleAdapter returns the map at that position; casting to Map<?, ?> avoids an unchecked warning, and the value is cast to AnxinRow.

The two actions move out of the switch into private methods on the activity. openStoreListing keeps the market: URI built from getPackageName(), the FLAG_ACTIVITY_NEW_TASK flag and the try/catch around ActivityNotFoundException with its existing comment, so a device without a store still turns the tap into a no-op. openPage builds the explicit intent, puts "title" and calls setClass with ActivityAboutAnxin_yy.this and the target, matching what the three cases did. The anonymous listener calls these directly on the enclosing activity.

Walking an example through both versions: tapping position 2 today hits case 2, which puts "title" = "帮助与反馈" and starts ActivityWebHelp_yy. After the change, the map at position 2 holds the row ("帮助与反馈", ActivityWebHelp_yy.class), so openPage starts ActivityWebHelp_yy with "title" = "帮助与反馈" — the same intent. Tapping position 0 today builds market://details?id= plus the package name; afterwards the row at 0 has a null target and openStoreListing builds the identical intent.

The difference shows up only when the list changes. Suppose a maintainer later inserts a row ("版本说明", SomePage.class) at index 1. Under the present switch, position 1 would still go to case 1 and start ActivityanxinFunctionIntroduce_yy with the header "功能介绍" under a row labelled "版本说明", and the clause row, pushed to position 4, would do nothing. Under the new shape, every row still opens its own target with its own label as header, and nothing falls through to a silent default because there is no default any more.

Edge cases are small. The ListView has no header or footer views added here, so the adapter position and the item position coincide and getItemAtPosition returns the row map. A row with a null target always means the store; I document that on the target field so nobody uses null to mean "no action". The "title" extra name and its values are unchanged, so the target activities, which probably read it into their headers, see exactly what they see now.

Comments need mending along the way: the file header describes dispatch by row position and "rows 1 to 3", the field comment says order is load-bearing, and the map-building comment mentions only the one key. All three become false and get rewritten to describe the row entries, the second map key and the fact that order now only decides display order. ActivityConfig only starts this activity by class, so nothing it relies on changes.

A test should pin down that anxin_feature still holds the four labels in the original order, that clicking each of the four positions produces the same intent as today (component and "title" extra for rows 1 to 3, ACTION_VIEW with the market URI and NEW_TASK flag for row 0), and that reordering anxin_rows keeps each label paired with its target and header.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen: a header titled in code, an app-name view that closes the screen when
- * tapped, and a list with one row per entry of anxin_feature. Each row is a one-entry map bound
- * through SimpleAdapter. Taps are dispatched by row position. Row 0 opens this app's store
- * listing, and rows 1 to 3 start one of three web-page activities, passing a "title" extra that
- * the target shows in its header.
+ * tapped, and a list with one row per entry of anxin_rows. Each row is a map holding its label
+ * and its AnxinRow, bound through SimpleAdapter. A tap reads the tapped row's own entry, so the
+ * order of anxin_rows only decides display order. The row without a target opens this app's
+ * store listing, and the others start one of three web-page activities, passing a "title" extra
+ * that the target shows in its header.
  */
 package com.valrerex.yy;
 
@@ -29,10 +30,65 @@
 	TextView tvAppname;
 	TextView tvTitle;
 	/**
-	 * Order matters: an entry's index is the list position handled by the matching case below, so
-	 * inserting or reordering here changes which screen each row opens.
+	 * One row of the list: the label it shows, which is also the "title" passed to its page, and
+	 * the activity it opens.
 	 */
-	String anxin_feature[] = { "去评分", "功能介绍", "帮助与反馈", "条款和隐私政策" };// 导航内容
+	static class AnxinRow {
+		final String label;
+		// null marks the store row, which opens this app's market listing instead.
+		final Class<?> target;
+
+		AnxinRow(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each entry carries its own target, so inserting or reordering
+	 * here only moves rows on screen; every row keeps opening its own page.
+	 */
+	AnxinRow anxin_rows[] = { new AnxinRow("去评分", null),
+			new AnxinRow("功能介绍", ActivityanxinFunctionIntroduce_yy.class),
+			new AnxinRow("帮助与反馈", ActivityWebHelp_yy.class),
+			new AnxinRow("条款和隐私政策", ActivityClause_yy.class) };
+	String anxin_feature[] = labelsOf(anxin_rows);// 导航内容
+
+	static String[] labelsOf(AnxinRow rows[]) {
+		String labels[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * A market: URI aimed at this app's own package id. With nothing installed that handles
+	 * market: URIs, startActivity throws ActivityNotFoundException; catching it turns the tap
+	 * into a no-op instead of a crash.
+	 */
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用市场
+		}
+	}
+
+	/**
+	 * Starts a page activity. The target reads the "title" extra into its header, so it is set
+	 * to the row label.
+	 */
+	private void openPage(String title, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.setClass(ActivityAboutAnxin_yy.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +104,14 @@
 			}
 		});
 
-		// Builds one map per label under the key "information_name"; that key must match the
-		// from-array given to SimpleAdapter, which copies the value into R.id.inf_text of each
-		// row.
+		// Builds one map per row: the label under "information_name", which must match the
+		// from-array given to SimpleAdapter so it is copied into R.id.inf_text, and the row itself
+		// under "information_row", which is not bound to any view and is read back on click.
 		List<Map<String, Object>> anxin_information_jugg = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < anxin_feature.length; i++) {
+		for (int i = 0; i < anxin_rows.length; i++) {
 			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("information_name", anxin_feature[i]);
+			listitem.put("information_name", anxin_rows[i].label);
+			listitem.put("information_row", anxin_rows[i]);
 			anxin_information_jugg.add(listitem);
 		}
 		SimpleAdapter informationAdapter = new SimpleAdapter(this,
@@ -66,45 +123,14 @@
 		about_information_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Because the maps are added in array order, position equals the index into
-				// anxin_feature; a fifth label would fall to default and do nothing.
-				switch (position) {
-				case 0:
-					// A market: URI aimed at this app's own package id.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent intent_yy_0 = new Intent(Intent.ACTION_VIEW, uri);
-					intent_yy_0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// With nothing installed that handles market: URIs, startActivity throws
-					// ActivityNotFoundException; catching it turns the tap into a no-op instead of
-					// a crash.
-					try {
-						startActivity(intent_yy_0);
-					} catch (ActivityNotFoundException e) {
-						// 没有可处理的应用市场
-					}
-					break;
-				case 1:
-					Intent intent_yy_2 = new Intent();
-					// The target activity reads this "title" extra into its header, so it is set
-					// to the same text as the row label.
-					intent_yy_2.putExtra("title", "功能介绍");
-					intent_yy_2.setClass(ActivityAboutAnxin_yy.this, ActivityanxinFunctionIntroduce_yy.class);
-					startActivity(intent_yy_2);
-					break;
-				case 2:
-					Intent intent_yy_3 = new Intent();
-					intent_yy_3.putExtra("title", "帮助与反馈");
-					intent_yy_3.setClass(ActivityAboutAnxin_yy.this,ActivityWebHelp_yy.class);
-					startActivity(intent_yy_3);
-					break;
-				case 3:
-					Intent intent_yy_5 = new Intent();
-					intent_yy_5.putExtra("title", "条款和隐私政策");
-					intent_yy_5.setClass(ActivityAboutAnxin_yy.this,ActivityClause_yy.class);
-					startActivity(intent_yy_5);
-					break;
-				default:
-					break;
+				// The tapped row's own map decides what opens, so moving an entry in anxin_rows
+				// moves its behaviour with it.
+				Map<?, ?> item = (Map<?, ?>) arg0.getItemAtPosition(position);
+				AnxinRow row = (AnxinRow) item.get("information_row");
+				if (row.target == null) {
+					openStoreListing();
+				} else {
+					openPage(row.label, row.target);
 				}
 			}
 
